Dragging the before/after divider is fragile. A quick swipe toward either edge leaves the divider stuck wherever the last accepted move put it, short of the edge. In a view narrower than two thumb widths the divider cannot be moved and the tip never goes away. A second finger on the screen can make the divider jump. Lifting or cancelling a drag never hands touch handling back to the scrolling parent. The divider should follow the finger that grabbed it and stop at the nearest allowed position. The gesture should then end cleanly.

The drag logic sits in onTouchEvent. A down that lands inside handleRect asks the parent not to intercept and returns true. Every ACTION_MOVE after that goes through two early breaks. If the x coordinate is at or below handleWidth, or at or above getWidth() - handleWidth, the move is dropped and splitX keeps its old value. Otherwise splitX becomes (int) event.getX(), showTip is cleared and the view is invalidated. There is no case for ACTION_UP or ACTION_CANCEL, and the switch reads event.getAction() rather than the masked action.

Dropping out-of-range moves, instead of clamping them, causes the first problem. Move events are batched, so a fast swipe to the left edge can go straight from x = 300 to x = 40 in one event. With width 600 and handleWidth 75, that move fails the "<= handleWidth" test and is ignored. If that was the last move, the divider stays at 300 although the finger is at the edge. How far the divider gets depends on how fast the user swipes.

The same tests cause the second problem. With width 140 and handleWidth 75, the left test rejects every x up to 75. The right test rejects every x from 140 - 75 = 65 upward. No x passes both, so no move is ever accepted. The divider stays where onSizeChanged put it, at 70, and showTip is never cleared. The tip bubble then stays on screen for good in such a layout.

The third problem comes from reading event.getX() with no pointer index, which always means pointer 0. The user may grab the divider with one finger, put a second finger down elsewhere and lift the first. The remaining finger then becomes index 0, and the next move sets splitX to that finger's x. The divider jumps across the view. Because the switch uses getAction(), an ACTION_POINTER_UP for a non-zero index is never recognised anyway.

The fourth problem is that requestDisallowInterceptTouchEvent(true) is never matched by a false. The framework clears the flag on the next down, but within the gesture nothing marks the drag as over. Nothing stops moves from being applied either, when they arrive without a down on the handle. That can happen if the view is made clickable, because then the default handling returns true for the down. Stray moves from elsewhere on the image would then move the divider.

My approach is to make the drag an explicit state. I add a dragging flag and an activePointerId, set both on a down inside handleRect and clear them when the gesture ends. For the "no pointer" value I use a private NO_POINTER constant of -1. MotionEvent has a named invalid-pointer constant, but only on newer API levels, and a local constant avoids depending on that.

For the edges I add a small clampSplit helper beside updateHandleRect. It takes the raw x and computes min = handleWidth and max = getWidth() - handleWidth. It returns the value pinned into that range, truncated with (int) as the present assignment does. When max < min there is no legal range, and it returns getWidth() / 2, the same centre that onSizeChanged uses. One could simply loosen the two break conditions, but an ignored move is the root cause, so mapping every move to a legal position is the real fix. One difference should be stated honestly. The limits are now inclusive, so x = 75 and x = 525 become reachable values in the 600-wide example, where the old lines required x strictly between them. That is one pixel at each end and keeps the thumb fully inside the view, since the thumb only reaches handleWidth / 2 to either side.

The move case now first checks dragging and breaks if it is false. It then looks up findPointerIndex(activePointerId). A negative index means the tracked finger is not in this event, and the move is skipped. Otherwise it reads getX(pointerIndex), clamps it, stores it in splitX, clears showTip and invalidates. The move still falls through to super.onTouchEvent as before, so return values during a drag do not change.

For the end of a gesture I switch to getActionMasked() so that ACTION_POINTER_UP can be matched. When the lifted pointer, found with getActionIndex() and getPointerId(), is the active one, the drag ends. Switching to another finger would look like a jump for the same reason as today, so ending is the calmer choice. If a different finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL end the drag as well. Ending goes through one endDrag helper that resets both fields and calls requestDisallowInterceptTouchEvent(false). Because a cancel can arrive while the view is being detached, that call is guarded against a null parent. All of these cases break into super.onTouchEvent afterwards. The value callers get back on up and cancel is therefore the same as now, and a clickable view still sees the release.

The down case keeps its test and its return. It now assigns the result of isInside to dragging. A down off the handle therefore always clears any stale drag state from a gesture that ended without an up. The comments need mending in two places. The one on the move case describes ignored moves and "strictly between 75 and 525", and must say instead that moves are pinned to the nearest limit. The new helper gets its own short example. The comment about events taking their return value from default handling stays true, because only the on-handle down returns early.

Under the new lines the earlier cases play out as follows. Width 600, handleWidth 75, a drag from 300 with a final move at x = 40: clampSplit gives 75 and the divider sits at the left limit. A final move at 580 gives 525. Width 140, handleWidth 75: max is 65 and min is 75, so every move returns 70. The divider stays centred, but the first move now clears showTip and the tip goes away after an attempted drag. That is a visible change, and the one wanted. In the two-finger case, lifting the first finger ends the drag, and later moves of the second finger are ignored because dragging is false.

Some things stay as they are. onSizeChanged still recentres and drops the scaled bitmaps. onDraw still rebuilds handleRect from splitX on every draw. setSample leaves splitX and showTip alone. isInside is untouched, and it still returns false while handleRect is null before the first draw, so a down before layout cannot start a drag.

A test should pin down the following. A move beyond either limit sets splitX to exactly handleWidth or getWidth() - handleWidth. A view narrower than two handle widths keeps splitX at getWidth() / 2 but clears the tip after a drag. A move without a preceding down on the handle leaves splitX unchanged. A move reported only for a second pointer does not move the divider. ACTION_POINTER_UP of the active pointer, ACTION_UP and ACTION_CANCEL each leave dragging false, so a following move is ignored.

@@ -56,6 +56,16 @@
      */
     private Rect thumbRect, handleRect;
     private Paint linePaint, textPaint, tipPaint, bitmapPaint;
+    /**
+     * Marks "no finger is dragging"; MotionEvent only names such a value on newer API levels.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True from a down on handleRect until the gesture ends; activePointerId is the finger that
+     * started the drag, so moves of other fingers cannot shift the divider.
+     */
+    private boolean dragging;
+    private int activePointerId = NO_POINTER;
 
     public CartoonPreviewView(Context context) {
         this(context, null);
@@ -124,6 +134,20 @@
         // tested against the last drawn split.
         int handleLeft = splitX - handleWidth / 2;
         handleRect = new Rect(handleLeft, 0, handleLeft + handleWidth, getHeight());
+    }
+
+    /**
+     * Pins a touch x to the range the divider may take, at least handleWidth from either edge;
+     * e.g. with width 600 and handle 75 an x of 40 gives 75 and an x of 580 gives 525. A view
+     * narrower than two handles has no such range, so the divider stays centered.
+     */
+    private int clampSplit(float x) {
+        int min = handleWidth;
+        int max = getWidth() - handleWidth;
+        if (max < min) {
+            return getWidth() / 2;
+        }
+        return Math.max(min, Math.min(max, (int) x));
     }
 
     /**
@@ -274,36 +298,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only on the full-height strip around the divider, and the parent
                 // is asked not to intercept so a scrolling container does not take over the
                 // horizontal drag.
-                if (isInside(event.getX(), event.getY(), handleRect)) {
+                dragging = isInside(event.getX(), event.getY(), handleRect);
+                if (dragging) {
+                    activePointerId = event.getPointerId(0);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves within handleWidth of either edge are ignored and splitX keeps its last
-                // value; e.g. with width 600 and handle 75 only x strictly between 75 and 525 is
-                // accepted.
-                if (event.getX() <= handleWidth) {
+                // Only a drag that started on the handle moves the divider, and only the finger
+                // that started it counts.
+                if (!dragging) {
                     break;
                 }
-
-                if (event.getX() >= getWidth() - handleWidth) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
                     break;
                 }
 
-                splitX = (int) event.getX();
+                // Moves past the limits pin the divider at the nearest limit instead of being
+                // dropped, so a fast swipe toward an edge still reaches it.
+                splitX = clampSplit(event.getX(pointerIndex));
                 showTip = false;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag, so a remaining finger cannot make
+                // the divider jump; lifting any other finger leaves the drag alone.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
                 break;
         }
         // Events not returned above, each move included, take their return value from the default
         // View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the dragging finger and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
